A download row can be switched to its paused look but never back: once a row shows the continue icon, nothing short of rebuilding it from the full item map restores the pause icon when the download runs again. A row whose download has reached 100% also still offers pause, or continue if it was paused, although there is nothing left to pause or continue. The row's action icons should follow the download's real state: running rows offer pause, paused rows offer continue, and finished rows offer neither. Callers should be able to flip a paused row back to running directly.

Today the holder moves its pause and continue icons in one place only, the private setPaused. There are two ways in. One is setData with the item map, which parses the KEY_IS_PAUSED string. The other is onPause, which always passes true. Nothing public passes false. A caller that has paused a row and then sees the download start again has no way to show the pause icon except building a full map and calling setData with it. The fragment that handles pausing probably has the same trouble on the way back.

The second gap is completion. setData with three strings writes the percentage text and the bar but never looks at the icons. With progress "100", the text reads "100%" and the bar is full, yet the icons stay as they were: a running row still shows pause, and a paused row reaching 100 still shows continue. The comment in setPaused even says exactly one of the two icons always shows. That is the rule that has to become conditional.

For resuming, I add a public onResume beside onPause that calls setPaused(false). This mirrors the method callers already use and keeps all icon switching in setPaused.

For completion, the question is where the "finished" knowledge lives. The obvious choice is a boolean field set by setData. That fails here, because callers create a new ViewHolder for the same row view each time. The fragment wraps the list item in a fresh holder, calls setData with progress, and in another place wraps a view in another fresh holder just to call onPause. A field would be false in that second holder, and pausing a finished row would bring the continue icon back. So I read the state back from the widget. A public isFinished returns true when the holder is inited and progressBar.getProgress() is at least progressBar.getMax(). The bar is the one piece of state every holder on that view shares. Comparing against getMax rather than a literal 100 keeps the check right if the layout ever gives the bar a different maximum.

The three-argument setData hides both icons through a small private hideActions once the row is finished. When the row is not finished, it deliberately leaves the icons alone. If it forced them back to the pause icon, a fresh holder in the progress path would wipe out a paused row's continue icon on every speed update, because that path never knew the paused flag. setPaused checks isFinished first: a finished row gets both icons hidden and returns early. Otherwise the current either-or logic runs as before.

Two examples with a bar of maximum 100. setData with "42": the text reads "42%" and the bar sits at 42, as now. isFinished is false, so the icons stay as they were, which also matches today. setData with "100" on a running row: today the pause icon stays visible; now both pause and continue are GONE. Calling onPause on that row afterwards, even through a new holder, today shows continue; now it still leaves both hidden, because the bar reads 100.

Some edge cases. A null progress leaves the bar at 0, so the row is not finished and behaves as today. A progress above the maximum, such as "150", is clamped by the bar to its maximum, so the row counts as finished, while the text still shows "150%" as it does now. When the view was null, hasInited is false. isFinished then returns false without touching the null progressBar, and the other methods still do nothing. A row that drops back below the maximum, for example a restarted download, gets its icons back only through setPaused, onResume, onPause or the map form of setData. The map form already calls setPaused right after setting the data, so list rebinding fixes such a row on its own.

Nothing else in the file has to change for this. The map keys, getItemDataMap and the string parsing stay the same, so the adapter's use of the map and the fragment's three-argument calls compile and behave as before for unfinished rows. The header comment describes the icons as purely driven by the paused flag, so I update it to mention the finished state and the way back from paused, and the class comment to say the finished state is read from the progress bar. I also reword the "exactly one icon" comment in setPaused so it holds only while the row is unfinished.

A test should pin down several cases. onPause followed by onResume shows pause and hides continue. setData with "100" hides both icons whatever the paused state was. The map form with progress "100" and paused "true" hides both as well. A second holder on a finished view keeps both hidden after onPause. setData with "42" leaves a previously shown continue icon untouched. A holder built with a null view returns false from isFinished and throws nothing from onResume.

@@ -2,7 +2,8 @@
  * Finds the widgets of one download row once, then fills them from a map keyed by the KEY_
  * constants that getItemDataMap builds. setData shows the file name, speed and progress, and the
  * paused flag picks which of the pause and continue icons shows. All four values travel as
- * strings, so one map can hold them together.
+ * strings, so one map can hold them together. A row whose bar is full counts as finished and
+ * shows neither icon; onPause and onResume switch an unfinished row between its two states.
  */
 package com.lornerex.manager1.adapters;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds a row of ui_item_downloading. The view is null when the row is off screen; then every
- * call does nothing.
+ * call does nothing. The finished state is read back from the progress bar, so a holder made
+ * fresh for a row that another holder already filled still knows the row is done.
  */
 public class ViewHolder {
     /**
@@ -76,6 +78,11 @@
             // the bar at 42, so the string must be a whole number or parseInt throws.
             tvProgress.setText(progress == null ? null : progress + "%");
             progressBar.setProgress(progress == null ? 0 : Integer.parseInt(progress));
+            // A finished row has nothing left to pause or continue, so both icons go. A row that
+            // is not finished keeps its icons as they are; only setPaused and onResume move them.
+            if (isFinished()) {
+                hideActions();
+            }
         }
     }
 
@@ -83,12 +90,36 @@
         setPaused(true);
     }
 
+    /**
+     * Turns the row back to running after onPause, so it offers pause again. A finished row keeps
+     * both icons hidden.
+     */
+    public void onResume() {
+        setPaused(false);
+    }
+
+    /**
+     * True when the bar has reached its maximum. Always false when no view was given.
+     */
+    public boolean isFinished() {
+        return hasInited && progressBar.getProgress() >= progressBar.getMax();
+    }
+
     private void setPaused(boolean isPaused) {
         if (hasInited) {
-            // Exactly one of the two icons shows: a paused row offers continue, a running row
-            // offers pause.
+            if (isFinished()) {
+                hideActions();
+                return;
+            }
+            // While the row is unfinished, exactly one of the two icons shows: a paused row offers
+            // continue, a running row offers pause.
             ivPause.setVisibility(isPaused ? View.GONE : View.VISIBLE);
             ivContinue.setVisibility(isPaused ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void hideActions() {
+        ivPause.setVisibility(View.GONE);
+        ivContinue.setVisibility(View.GONE);
+    }
 }
